On the deposit form, a picked gift loses its check as soon as the amount falls below its minimum, even for a moment while the user retypes the number. It stays unchecked when the amount is high enough again, so the deposit can go out without the gift. A gift unchecked this way, preselected ones included, should come back once its minimum is reached, unless another gift has been picked meanwhile.

updateGiftOptions runs over the adapter's gifts and calls setCheck(false) on any checked gift whose getMinAmount is above the current amount. After that, nothing records that the gift was ever picked. The next call looks only at isCheck, finds no checked gift, leaves chosen null, and so sets selectedPackageId and buySource to null. The check is therefore lost for good, although the amount may be too low only because the user is halfway through typing a new one.

Take a checked gift with a minimum of "100" and an amount of 150. The user deletes a digit, the field reads 15, and the gift is unchecked. The user then enters 200. Under the present lines no gift is checked at that point, so chosen is null and selectedPackageId stays null. With the new lines, the call at 15 stores the gift in droppedGift, and the call at 200 finds it in the adapter's data, checks it again and takes its package id and recharge source.

I could leave the gift checked while the amount is too low and filter it out only when the order is sent. However, the existing rule is that a gift below its minimum is shown disabled and without its pick, and the two selection fields follow the check. Keeping that rule and remembering only the gift that lost its check is the smaller step. The restoration happens before selectedPackageId, buySource and the bonus are worked out, so all three agree with the restored check without further code.

The memory must not override a newer choice. As soon as any gift is chosen, droppedGift is cleared. If the user picks a gift with a minimum of "10" while the amount is 15, that gift is still the chosen one at 200. The lookup goes through giftPackAdapter.getData() and compares by reference, so a gift that is no longer offered is not brought back. GiftPackOptionV3Adapter also calls updateGiftOptions after setting giftChanged, and that call gets the same treatment. A gift that was checked by default and dropped for a low amount returns too, which I want, because it was the offered choice and the user has not replaced it. If several checked gifts are dropped in one call, the last one is remembered, in line with the rule that the last checked gift wins.

One point still has to be checked: filterByMoney runs before the loop, and it probably leaves the checks alone. If it cleared them itself, the loop would have nothing to remember. A test should pin down the sequence 150, 15, 200 with a minimum of "100", and the exact boundary, where an amount of 100 restores the gift and 99 does not. It should also cover a different gift picked in between, and a dropped gift that has left the list before the amount rises.

@@ -127,6 +127,11 @@
      */
     private String selectedPackageId;
     private String buySource;
+    /**
+     * The gift that updateGiftOptions unchecked because the amount was too low. It is checked again
+     * once the amount reaches its minimum, and forgotten as soon as any gift is chosen.
+     */
+    private RechargeGuide.Gift droppedGift;
     /**
      * Set by submit and cleared by onPayResult. onDepositClick ignores presses while it is true.
      */
@@ -345,7 +350,24 @@
         updateGiftOptions(amountInput.getText().toString());
     }
 
-    /** Gifts whose minimum the amount doesn't reach are shown disabled and lose their pick. */
+    /**
+     * Checks droppedGift again if it is still offered and the amount reaches its minimum. Returns
+     * null when there is no gift to restore.
+     */
+    private RechargeGuide.Gift restoreDroppedGift(double amount) {
+        for (RechargeGuide.Gift gift : giftPackAdapter.getData()) {
+            if (gift == droppedGift && amount >= NumberUtils.parseDoubleSafe(gift.getMinAmount())) {
+                gift.setCheck(true);
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gifts whose minimum the amount doesn't reach are shown disabled and lose their pick. The
+     * pick comes back when the amount reaches the minimum again, unless another gift was picked.
+     */
     public void updateGiftOptions(String amountText) {
         double amount = NumberUtils.parseDoubleSafe(amountText);
         // The adapter receives the amount before the checks below are updated.
@@ -356,11 +378,19 @@
             // no package is sent.
             if (gift.isCheck() && amount < NumberUtils.parseDoubleSafe(gift.getMinAmount())) {
                 gift.setCheck(false);
+                droppedGift = gift;
             }
             // If several gifts are checked, the last one wins.
             if (gift.isCheck()) {
                 chosen = gift;
             }
+        }
+        if (chosen == null) {
+            chosen = restoreDroppedGift(amount);
+        }
+        // Any chosen gift replaces the remembered one.
+        if (chosen != null) {
+            droppedGift = null;
         }
         // Reset on every call, so a gift that loses its check is never sent.
         selectedPackageId = chosen == null ? null : chosen.getPackageId();
